When TV sign-in finishes, the success title appears on screen, but a screen reader is never asked to speak it, so a blind user may not learn that sign-in worked. The title should be announced when it appears, without interrupting ongoing speech, and be reachable through heading navigation.

The title is a plain Text that gets a string from tv_login_success_title, a headlineMedium style and a colour. The style only changes how the title looks. Accessibility services receive ordinary text, with nothing that marks it as a heading or as content to speak when it turns up. The panel probably replaces an earlier sign-in step without any action on the title itself, so a screen reader user has to explore the screen to find out that sign-in is finished.

I want to put the semantics on the title itself, using the Compose UI semantics API. Setting liveRegion to LiveRegionMode.Polite asks the service to speak the title, and heading() makes it a target for heading navigation. Marking the whole panel as a live region is the obvious alternative, but a change anywhere in the panel could then trigger speech, while the title is the one text that states the result. Assertive mode would cut off whatever is being spoken, and a confirmation does not justify that. Moving focus to the title would take control away from the user.

Take a user with a screen reader on when the panel appears. Under the present lines the title node carries its text but neither a LiveRegion nor a Heading property, so nothing requests speech. With the new modifier the same node carries the same text plus LiveRegion set to Polite and the Heading property, so the service can announce it after the current utterance. For a user without a screen reader, the string, style and colour are the same as before, because semantics do not affect layout or drawing.

A recomposition that yields the same title should not cause a second announcement, since the node's text does not change, though this is worth checking with a real screen reader. A Compose UI test should find the node by the title text and assert both properties, including the Polite mode. The actual speech depends on the platform service and needs a manual check.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import com.brivofen.ui.designsystem.AnimationConstants
 import com.brivofen.ui.designsystem.LocalReducedMotion
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -83,6 +87,13 @@
         Spacer(Modifier.height(VpnSpacing.md))
         Text(
             stringResource(Res.string.tv_login_success_title),
+            // Nothing here moves accessibility focus to the panel, so the title is a live region
+            // that asks a screen reader to speak it. Polite lets speech already in progress
+            // finish first. As a heading, the title can also be reached by heading navigation.
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             style = MaterialTheme.typography.headlineMedium,
             color = colors.textPrimary,
         )
